The publish tests only cover a picker that comes back with files. A user can also open the system picker from the publish page and back out of it, and no test can express that: the helper that walks through the chooser fails when it is given nothing to return.

Let the tests back out of the picker, from either option of the chooser. Check that this adds nothing to the page, that publishing is then still refused, and that a picture chosen earlier stays, keeps its upload and can still be published. Calls that pass files must behave as they do now.

The `choose` helper takes its files as a `vararg`, so a call with no files already compiles. It cannot work, though. The helper builds the `ClipData` from `files[0]`, and the comment above that line says outright that at least one file is required. The helper can therefore only describe a user who picks something, while a user who opens the picker and returns empty-handed has no counterpart in these tests.

That path deserves a test because it reaches the page in a different form. When an activity started for a result is backed out of, the caller normally gets `RESULT_CANCELED` and a null data intent. A page that reads the clip data before it checks the result code would crash there, and one that rebuilds its list on every result could lose pictures already chosen. The publish page probably handles both properly, but nothing pins that down, and whether it does is exactly what the new cases have to check.

I give the empty call the meaning it naturally suggests: no files means the user backed out. The alternative is a separate helper or an extra flag next to `first`. A separate helper would repeat the walk from the add tile through the popup window to the started picker. A flag would allow contradictory calls, such as a cancelled picker that also carries files. With the empty `vararg` there is one walk and no contradictory combination, and existing calls need no change.

Take `choose(page, true)` first. Under the present lines it taps the first option, takes the started picker, and then throws an `ArrayIndexOutOfBoundsException` at `files[0]`, before any result is delivered. Under the new lines it performs the same taps and takes the same picker, then delivers `RESULT_CANCELED` with null for that picker's intent and returns. Now take `choose(page, true, a, b)`. The emptiness check is false, so the helper goes on to build the clip data with `a` first and `b` appended, as it does today.

The cancelled branch has to come after `nextStartedActivityForResult` is read, not at the top of the helper. Reading it takes that start off the shadow's queue, so a later call finds its own picker and not a stale one. It also proves that the chooser option really opened a picker. I pass null for the data instead of an empty `Intent`, because null is what a cancelled activity normally hands back and it is the harsher input for the page.

The first new test backs out through both options of the chooser on a fresh page. After each one the list of paths must be exactly one empty string, which is the add tile alone. It then taps publish, expects the toast that asks for at least one picture or video, and checks that the page is not finishing. That last part catches a page that looks empty but has recorded a chosen medium somewhere else.

The second new test starts with one picture and waits for its upload, then opens the picker again and backs out. The paths must still be `a.path` followed by the add tile, and the picture must still have its `url`, so a page that reset the entry and kept only the path would fail. Publishing afterwards must finish the page with the published toast, which shows that the cancelled result leaves the page usable. Waiting for the upload before backing out matters, because otherwise a missing `url` could simply mean that the upload has not answered yet.

Some comments have to follow. The remark that at least one file is required becomes false, so it should say instead that `files` is not empty from that point on. The KDoc of `choose` needs to state what an empty call means, since the signature alone does not tell a reader. The opening comment of the file lists what is covered and describes `choose` as ending in the picker result, so it should mention backing out as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the publish flow against the stub server: choosing a topic, and picking, uploading,
  * reordering, previewing and deleting pictures. It also covers editing an existing post, refusing
- * an empty one, compressing and uploading a video, and previewing media. The helpers mirror how
- * the app reaches these pages. openPublish passes the extras the router sets, choose walks from
- * the add tile through the popup chooser to the picker result, and medias reads the adapter items
+ * an empty one, backing out of the picker, compressing and uploading a video, and previewing
+ * media. The helpers mirror how the app reaches these pages. openPublish passes the extras the
+ * router sets, choose walks from the add tile through the popup chooser to the picker result,
+ * be it files or a cancelled picker, and medias reads the adapter items
  * as MediaFileInfo. The @Before hook signs in before every test, and the Koin and stub server
  * rules wrap each one.
  */
@@ -79,7 +80,10 @@
      */
     private fun medias(page: PublishActivity) = page.items.map { it as MediaFileInfo }
 
-    /** Taps the add tile, picks [first] or the second option of the chooser, and returns [files] from the system picker. */
+    /**
+     * Taps the add tile, picks [first] or the second option of the chooser, and returns [files] from
+     * the system picker. Without any files the picker is backed out of instead.
+     */
     private fun choose(page: PublishActivity, first: Boolean, vararg files: File) {
         // The add tile is the last row, hence the index items.size - 1; with nothing chosen yet it
         // is row 0.
@@ -89,8 +93,13 @@
         val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         window.contentView.findViewById<View>(if (first) R.id.selectFirstTv else R.id.selectSecondTv).performClick()
         val picker = shadowOf(page).nextStartedActivityForResult
+        if (files.isEmpty()) {
+            // A picker the user backs out of answers RESULT_CANCELED and carries no data at all.
+            shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val result = Intent()
-        // At least one file is required because files[0] is read unconditionally. The first file
+        // files is not empty from here on, so files[0] can be read. The first file
         // builds the ClipData and the rest are appended in order, so choose(page, true, a, b)
         // delivers a then b.
         result.clipData = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
@@ -197,6 +206,36 @@
     }
 
     @Test
+    fun backingOutOfThePickerAddsNothing() {
+        val page = openPublish()
+        // Both options of the chooser are tried in turn; each must leave the add tile alone.
+        for (first in listOf(true, false)) {
+            choose(page, first)
+            assertEquals(listOf(""), medias(page).map { it.path })
+        }
+        // Nothing was chosen, so publishing is still refused.
+        page.findViewById<View>(R.id.vmTopBarEndBtn).performClick()
+        assertEquals("至少选择一张图片或者一个视频", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsThePictureAlreadyChosen() {
+        val page = openPublish()
+        val a = file("a.jpg")
+        choose(page, true, a)
+        AppTest.waitUntil(what = "upload") { medias(page).any { it.mediaType == 1 && !it.url.isNullOrEmpty() } }
+        choose(page, true)
+        // The picture keeps its place before the add tile, and its finished upload.
+        assertEquals(listOf(a.path, ""), medias(page).map { it.path })
+        assertFalse(medias(page)[0].url.isNullOrEmpty())
+
+        page.findViewById<View>(R.id.vmTopBarEndBtn).performClick()
+        AppTest.waitUntil(what = "published") { page.isFinishing }
+        assertEquals("已发布", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aVideoIsCompressedUploadedAndPublished() {
         val video = file("v.mp4")
         // Width, height and bitrate are registered for this path before the page opens, so any
